A PDF loader can only be relied on for one open. Once its worker has handled a request the thread ends, and the next openDocument throws IllegalThreadStateException or, if the thread is just shutting down, is silently lost. Reopening a file or retrying with a password should simply work on the same loader, with requests still served one at a time. After cancelPending, nothing from earlier requests may reach a callback set later, and no idle thread should linger. Callers keep the same constructor and methods, but the loader itself need not remain a thread.

The loader is itself a HandlerThread, and its worker handler calls quitSafely at the end of every request. A Java thread can be started only once, so the object is spent as soon as its looper winds down. Yet openDocument is written as though it could be called again: it checks isAlive and calls start when the answer is no. That check is right for the first call and wrong for every one made after the thread has finished, because a finished thread is also not alive.

DocumentManager holds one loader in a final field and calls openDocument on it from two places, once with a password and once with null. It also calls cancelPending on that same object. So reuse is how the class is meant to be used, and the single life of the thread is at odds with its only caller that I know of.

Take an encrypted file /docs/a.pdf. The first openDocument with a null password starts the thread, and the main handler receives -3, the code for password needed. By the time the user has typed something, the worker has quit. The second openDocument, now with the password, finds isAlive false, calls start on a terminated thread and throws IllegalThreadStateException. With the new code the second call finds workerThread null, creates a fresh HandlerThread, and the request runs, giving 0 for a correct password or -10 for a wrong one.

There is a quieter variant. Between quitSafely and the actual end of the thread, isAlive is still true and getLooper still returns the old looper. A message sent in that window goes to a queue that is quitting, which refuses it. The caller gets no exception and no result, so a document screen would probably just wait. Catching the exception from start would not help here, so the lifetime of the worker has to be decided under the same lock that accepts requests.

Cancellation has a related gap. cancelPending removes five error codes from the main handler, clears the worker queue and sets the callback to null. It cannot reach an open that is already running. If the caller then sets a new callback and opens another file, the old result arrives with nothing to tell it apart, and is handed to the new callback as if it belonged to it.

Concretely, suppose /docs/a.pdf is being opened, the caller cancels, sets a new callback and opens /docs/b.pdf. Today the document for a.pdf is posted with code 0, the callback is non-null, and onOpened receives the wrong document. With the new code the request for a.pdf carries generation 0, cancelPending raises cancelGeneration to 1, and b.pdf carries 1. The result for a.pdf is recognised as old, its document is disposed, and only b.pdf is reported.

The last weakness is a thread that never ends. If cancelPending empties the queue before the worker picks up its request, quitSafely is never reached, because it is called only from inside the handler. The looper then sits idle with nothing to do until someone happens to open another file.

The simplest alternative is to keep the superclass and stop quitting after each request. That cures the exception, but then something has to end the thread, and the class declares no closing method of its own. Ending it in cancelPending would bring back the same failure for an open that follows a cancel, and never ending it would leave one idle thread for each loader. I prefer that the loader owns a HandlerThread and replaces it when needed. This means the class no longer extends HandlerThread, and both the superclass constructor call and the empty onLooperPrepared override go with it. DocumentManager uses only the constructor, setCallback, openDocument and cancelPending, all of which keep their signatures. Whether any other code treats the loader as a Thread still has to be checked.

For the lifetime I count requests. openDocument adds one to pendingRequests before sending, and finishRequest takes one away after the worker has posted its result. When the count reaches zero, the worker quits and both fields become null, all under the monitor. An open that arrives first raises the count and keeps the worker going; one that arrives afterwards sees null and builds a new worker. No state is left in between where a request can be refused.

That scheme needs every request to reach the worker, so cancelPending no longer removes messages. A cancelled request still passes through the handler, but the generation check at its start returns before any file is touched. Removing messages instead would leave the count wrong, since removeCallbacksAndMessages does not say how many it dropped. Letting them through also means the thread ends after a cancel without special handling.

I also want opens from one loader to stay serial. Starting a second thread while a cancelled open is still running would put two calls to openPDF side by side, and I would not assume the PDF library tolerates that. Because the running request is still counted, a new open after a cancel queues behind it on the same looper. The price is that the new file waits for the old one, which is already so today.

The main handler is the right place to judge a finished result. A check only on the worker would leave a gap between posting and delivery, in which cancelPending could still be called. With the generation in arg1, error codes and documents alike are tested at delivery, so the five removeMessages calls have no work left to do. Two opens without a cancel between them share a generation and both still report, so an ordinary second request does not displace the first.

On threading, workerThread, workerHandler and pendingRequests are touched only while the monitor is held, so the handler field no longer needs to be volatile. cancelGeneration is volatile because both handlers read it without the lock, while its increment happens inside the synchronized cancelPending. openDocument still waits in getLooper while holding the monitor, but the new thread does not need that monitor to prepare its looper, so this cannot deadlock.

A test should open a file, wait for the result and for the worker to end, then open again on the same loader and expect a second result. It should also call openDocument from inside the callback, where the worker may or may not have finished. For cancellation, it should hold one open in progress, cancel, set a new callback, open a second file, and check that only the second is reported and that the first document is disposed. A cancel before the request starts should open nothing and leave no worker alive.

@@ -3,8 +3,8 @@
  * the thread if needed, lazily builds a worker handler on its looper, and queues the path and
  * password. The worker opens the file, classifies the outcome into a code, and posts either the
  * document or just the code to the main handler. The main handler forwards the result to the
- * current OpenCallback and disposes a delivered document when no callback is set. The worker quits
- * its looper safely after the request it handles.
+ * current OpenCallback and disposes a delivered document when no callback is set or its request was
+ * cancelled. The worker thread ends when no request is left; a later openDocument starts a new one.
  */
 package app.viewer.open;
 
@@ -27,22 +27,37 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public final class PdfIoThread extends HandlerThread {
+public final class PdfIoThread {
     static {
         // Runs once when the class loads, before any document is opened.
         new PDFModuleMgr().initialize();
     }
 
     /**
-     * Volatile so that a handler created in openDocument or cleared in cancelPending is seen by
-     * other threads.
-     */
-    private volatile Handler workerHandler;
+     * The current worker and the handler on its looper. Both are null while no request is pending.
+     * Guarded by this.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+    /** Requests sent and not yet finished, cancelled ones included. Guarded by this. */
+    private int pendingRequests;
+    /**
+     * Raised by each cancelPending. Requests and results carry the value they were queued under, so
+     * a differing value marks them as cancelled. Volatile because both handlers read it unlocked.
+     */
+    private volatile int cancelGeneration;
     private AtomicBoolean running = new AtomicBoolean(false);
     private OpenCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != cancelGeneration) {
+                // The request was cancelled, so its result must not reach a callback set later.
+                if (msg.obj != null) {
+                    ((PDFDocument) msg.obj).dispose();
+                }
+                return;
+            }
             int what = msg.what;
             // 0: opened, -3: password needed, -10: wrong password
             if (what == 0
@@ -66,23 +81,23 @@
         }
     };
 
-    public PdfIoThread() {
-        super("PDFIoThread");
-    }
-
-    /**
-     * Returns null until the looper exists or after the thread has ended. The handler is rebuilt
-     * when the looper differs, or after cancelPending has cleared it.
+    /**
+     * Starts a worker if none is serving requests. Must be called with the monitor held.
+     * getLooper() waits until the started thread has prepared its looper.
      */
     private Handler ensureWorkerHandler() {
-        Looper workerLooper = getLooper();
-        if (workerLooper == null) {
-            return null;
-        }
-        if (workerHandler == null || workerHandler.getLooper() != workerLooper) {
-            workerHandler = new Handler(workerLooper) {
+        if (workerThread == null) {
+            workerThread = new HandlerThread("PDFIoThread");
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    int generation = msg.arg1;
+                    if (generation != cancelGeneration) {
+                        // Cancelled before it started: nothing is opened or reported.
+                        finishRequest();
+                        return;
+                    }
                     String path = msg.getData().getString("filePath", null);
                     String password = msg.getData().getString("password", null);
                     // -1 is the fallback. It remains when openPDF returns null, when the file
@@ -131,7 +146,7 @@
                             || errorCode == -10) {
                         // Success and both password cases carry the document and the password that
                         // was tried, so onOpened receives both.
-                        Message m = Message.obtain(mainHandler, errorCode);
+                        Message m = Message.obtain(mainHandler, errorCode, generation, 0);
                         m.getData().putString("password", password);
                         m.obj = doc;
                         m.sendToTarget();
@@ -141,55 +156,49 @@
                         if (doc != null) {
                             doc.dispose();
                         }
-                        mainHandler.sendEmptyMessage(errorCode);
+                        Message.obtain(mainHandler, errorCode, generation, 0).sendToTarget();
                     }
-                    // Stops the looper after this request; messages that are already due still run
-                    // first.
-                    quitSafely();
+                    finishRequest();
                 }
             };
         }
         return workerHandler;
     }
 
-    public void cancelPending() {
-        // Drops queued error results as well as unstarted requests, and clears the callback so
-        // nothing further is reported. Queued open documents are disposed when delivered.
-        mainHandler.removeMessages(-1);
-        mainHandler.removeMessages(-2);
-        mainHandler.removeMessages(-7);
-        mainHandler.removeMessages(-8);
-        mainHandler.removeMessages(-9);
-        if (workerHandler != null) {
-            workerHandler.removeCallbacksAndMessages(null);
-            // Cleared so that the next openDocument builds a fresh handler.
+    /**
+     * Runs on the worker at the end of every request. The last one retires the worker under the
+     * monitor, so openDocument never queues a request on a looper that is quitting.
+     */
+    private synchronized void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            workerThread.quitSafely();
+            workerThread = null;
             workerHandler = null;
         }
+    }
+
+    public synchronized void cancelPending() {
+        // Marks all earlier requests and results as cancelled. They stay queued, so that
+        // pendingRequests remains exact, and are dropped when their handler reaches them.
+        cancelGeneration++;
         callback = null;
     }
 
     /**
-     * Synchronized so that concurrent calls do not both start the thread. getLooper() waits until
-     * the started thread has prepared its looper.
+     * Can be called again at any time, also after earlier requests have finished or were cancelled.
+     * Requests are served one at a time. Synchronized against the worker being retired.
      */
     public synchronized void openDocument(String filePath, String password) {
-        if (!isAlive()) {
-            start();
-        }
-        if (ensureWorkerHandler() == null) {
-            return;
-        }
         Message m = Message.obtain(ensureWorkerHandler());
+        m.arg1 = cancelGeneration;
         m.getData().putString("filePath", filePath);
         m.getData().putString("password", password);
+        pendingRequests++;
         m.sendToTarget();
     }
 
     public void setCallback(OpenCallback callback) {
         this.callback = callback;
     }
-
-    @Override
-    protected void onLooperPrepared() {
-    }
 }
